The SIM card screen can show details that no longer apply. If a reload reports that the device has no card, the earlier ICCID, SIM number, status and packages stay on display. The same happens when card details arrive with an unrecognised status or no packages. Each successful response should replace what it covers, leaving it blank when there is nothing to show, so users are not misled.

The device-info callback overwrites mCardBean before it checks for null, so a response without a card does clear the stored card. The null branch then only writes a log line and returns. Nothing touches the views, so the field says there is no card while the screen may still describe one from an earlier load. The user would see a card's numbers and packages, yet get the missing-info toast from the jump methods.

The card-details callback has the same gap in two smaller forms. Its switch knows statuses 1, 2 and 3 and has no default, so any other value leaves the label as it was. An empty package string returns before the adapter is updated, so the old rows stay. Suppose one load gives status 3 with two packages, and the next gives status 7 with an empty string. Today the label still reads 已停用 and both rows remain. With the change the label is blank and the list has no rows. A second load that finds no card currently changes nothing on screen; afterwards the two number labels keep only their prefixes, the status is blank and the list is empty.

I want to clear at the points where a response says there is nothing to show, not wipe everything before each request. Wiping up front would make the screen flicker on every reload and would lose valid data when a request merely fails. A failure says nothing about the card, so keeping the last good values is reasonable there. For the list I pass a new empty ArrayList, not null, so the adapter receives a real list and I need not rely on how it treats null. That requires one more import. An empty list should also let the adapter fall back to its empty view.

For an unknown status I prefer blank text to an invented label, because the code gives no meaning to values beyond the three it lists. I leave the text colour alone: it is invisible on an empty label, and the status 3 branch sets its own colour along with its text, as the other two probably do. The one difference on a first load is that a device without a card now shows bare ICCID and SIM prefixes in place of whatever the layout supplies. One limit remains: if a different card comes back, the previous status and packages stay until its details arrive. That is a separate question of pending data, and I leave it out.

A test should drive the callbacks in sequence on one activity, because a single call on a fresh screen would hardly expose the fault. It should load a card with packages and then a response without a card, checking all four views. It should also follow a known status with an unknown one, and a filled package list with both a null and an empty string. Finally, a normal response after a cleared one should fill the label and the list again. The comments that describe the old values being kept become false, so they have to change too.

@@ -39,6 +39,7 @@
 import com.obvolin.module_huachuang.presenter.MonitorFlowManagerPresenter;
 import com.obvolin.module_huachuang.presenter.MonitorFlowManagerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorFlowManagerActivity extends BaseActiivty implements MonitorFlowManagerView<MonitorFlowManagerPresenter.REQ_TYPE>, View.OnClickListener {
@@ -195,6 +196,12 @@
         mCardBean = equipmentInfo.getCard();
         if (mCardBean == null) {
             HDLog.logD(TAG, "卡片信息为空");
+            // The views may still describe a card from an earlier load, and no card-details
+            // response will follow to overwrite them, so everything about the card is blanked here.
+            tvCardICCID.setText("ICCID: ");
+            tvCardNum.setText("SIM: ");
+            tvCardStatus1.setText("");
+            mAdapter.setNewData(new ArrayList<ComboBean>());
             return;
         }
 
@@ -213,7 +220,8 @@
 
         //状态 1、待激活 2、已激活 3、停用
         int status = response.getStatus();
-        // Any status other than 1, 2 or 3 leaves the label's previous text and colour unchanged.
+        // Any status other than 1, 2 or 3 blanks the label, so that it never shows the status of
+        // an earlier response.
         // The colours are opaque ARGB values.
         switch (status) {
             case 1:
@@ -228,11 +236,16 @@
                 tvCardStatus1.setText("已停用");
                 tvCardStatus1.setTextColor(0xFFEA2828);
                 break;
+            default:
+                tvCardStatus1.setText("");
+                break;
         }
 
         String packageList = response.getPackageList();
-        // A null or empty list returns early, keeping whatever the adapter showed before.
+        // A null or empty list means the card has no packages, so rows from an earlier response
+        // are removed before returning.
         if (TextUtils.isEmpty(packageList)) {
+            mAdapter.setNewData(new ArrayList<ComboBean>());
             return;
         }
 
